A panic alert gets a single try today. If the request times out, the phone has no connection, or the server briefly returns a 5xx status, the user sees "Erro, tente novamente!" and has to trigger the alert again by hand. That is exactly when they may not be able to. Transient failures should be retried a few times, with a short pause, before the user is told anything. When the alert finally fails, the message should say why: the server is slow, there is no internet, or the session is no longer accepted. A refused token should not be retried.

Right now `sendUserLocation` builds the Retrofit service and puts the token and the coordinates into the options map. It then enqueues `sendUserLocationv2` exactly once. The callback has three outcomes. A 2xx response shows either the success toast or the no-emails toast. Any non-2xx status shows "Erro, tente novamente!". `onFailure` logs the throwable through `Obvono.Log` and shows the same toast. The header comment says this openly: HTTP errors and network failures share one retry toast. For a panic button this is the weak point. The request most likely to fail is one sent from a bad spot on a mobile network, and the code turns every such failure into a request for the user to press again.

The cause is plain. The anonymous `Callback` has no memory between attempts, and nothing ever re-sends the call. The error paths also throw away what they know. `onFailure` receives the actual `Throwable`, and `onResponse` can read `response.code()`, yet both end at one fixed string. So I need a counter that survives from one attempt to the next, a way to resend the same request, and a way to pick a message from the failure's type.

To resend, Retrofit already offers `clone()` on the `Call`. It gives a fresh, unexecuted call with the same request, and I can enqueue it with the same callback object. Because the callback is reused, an `attempt` field on the anonymous class counts across all tries without any outer state. The other option the code suggests is to call `sendUserLocation(location)` again from the callback. That would rebuild the OkHttp client and the Retrofit adapter and read the token again, and it would need the counter passed in from outside. That changes the public signature that `LocationPresenter` relies on, since it calls `new LocationModel(this).sendUserLocation(location)`. Cloning leaves the public surface alone and resends byte for byte what the first attempt sent.

I do not want the retries to fire at once. After an `UnknownHostException`, a request sent again in the same moment almost surely fails the same way. So the retry is posted through a `Handler` on the main looper, with a pause of `RETRY_DELAY_MS` times the number of attempts made so far. That gives a 2000 ms pause before the second attempt and 4000 ms before the third. Retrofit on Android delivers callbacks on the main thread, so posting back there keeps `presenter.showToast` on the same thread it runs on today. `MAX_ATTEMPTS` is 3, which counts the first request. The client's 60-second timeouts still hold per attempt. In the worst case, three timeouts and the pauses add up to a few minutes before the final toast. For a panic alert I think that is better than giving up after the first timeout, but the delays stay small so they do not add much on top.

Not every failure should be retried. In `onFailure`, I retry only when `t` is an `IOException`, which covers timeouts, DNS failures and dropped connections. Other throwables, such as a conversion error from Gson, point to a real bug that a resend will not fix. On the response side, only statuses of 500 and up are retried. A 401 or 403 most likely means the token taken from `getUserLogado()` is no longer accepted, and sending it again will be refused the same way. Those two get a message asking the user to log in again. Every other non-2xx status, and a 5xx once the attempts run out, keeps the existing "Erro, tente novamente!" toast.

The retry helper also checks `isCanceled()` on the call. If something cancels the request, it should stay cancelled and not come back through a delayed resend. The helper returns a boolean, so both error paths read as "retry if you can, otherwise tell the user". When it returns true, nothing is shown. Only the last failure reaches the user.

For the final network failure, a small static `failureMessage` picks the text. `SocketTimeoutException` gives a message that the server took too long. `UnknownHostException` gives a message that there is no internet connection. Anything else returns the same "Erro, tente novamente!" string as today. I put this helper on the model class next to the constructor, not inside the callback, because it depends only on the throwable. Keeping it out of the anonymous class also keeps the callback shorter.

Logging stays much as it was. Every network failure still goes through `Obvono.Log(t)`, including the ones that are retried, so intermittent problems still leave a trace. The comment about the difference from non-2xx responses stays true, because HTTP errors are still not passed to `Obvono.Log`. A retried 5xx now gets a `Log.d` line with the status and the new attempt number, in the same way the file already logs the request URL. The header comment claims that HTTP errors and network failures share one toast, which will no longer be true, so it has to be rewritten. The same goes for the inline comment in the non-2xx branch.

Here is how it plays out with no connection at all. Today the first `UnknownHostException` goes straight to "Erro, tente novamente!". With the new lines, that first failure is logged, `attempt` is 1 and below 3, and a clone is scheduled 2000 ms later with `attempt` set to 2. The second failure schedules a third try 4000 ms later, with `attempt` at 3. The third failure finds `attempt >= MAX_ATTEMPTS`, so `retry` returns false and the user sees "Sem conexão com a internet, tente novamente!". Three requests have been made in all.

Now a server that answers 503 on the first try and 200 with `getNumAlerts()` of 2 on the second. Today the user only sees the generic error. With the new lines, the 503 is retried after 2000 ms. The success branch, which is unchanged, then shows "Alerta de pânico enviado com sucesso para 2 pessoa(s).". A 404 behaves exactly as it does today, with an immediate generic toast. A 401 now shows "Sua sessão expirou, faça login novamente." with no retry.

The successful branch, the way the options map is built, and the endpoint are untouched, so the server sees the same parameters. The only thing it may see now is up to two repeats of a request that failed. A 5xx could in principle come after the alert emails were already sent, and then a retry could alert people twice. For a panic signal I accept a duplicate over a silent loss, but it is worth checking with whoever runs the endpoint.

A test with a mock web server should cover four cases. First, two connection failures followed by success lead to exactly three requests and one success toast. Second, three timeouts lead to three requests and the timeout message. Third, a 401 leads to one request and the session message. Fourth, a 404 leads to one request and the generic toast. The test should also check that no toast appears before the last attempt.

@@ -4,11 +4,15 @@
  * reads the token from the application's UserLogado. It adds latitude and longitude as text and
  * enqueues sendUserLocationv2. On a successful response, the alert count picks either a success
  * toast naming how many people were alerted or a toast saying no emails are registered. HTTP
- * errors and network failures share one retry toast.
+ * errors and network failures are retried up to MAX_ATTEMPTS times with a growing pause; a
+ * refused token is not retried. The final toast names a timeout, a missing connection or an
+ * expired session when it can, and falls back to the generic retry toast otherwise.
  */
 package br.com.obvono.android.model;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.obvono.android.App;
@@ -18,6 +22,9 @@
 import br.com.obvono.android.domain.ReturnSentPanic;
 import br.com.obvono.android.presenter.locationPresenterImpl;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +39,26 @@
 
 public class LocationModel implements locationModelImpl {
     private static final String TAG = "LocationModel";
+    // A panic alert is worth a few more tries before the user is asked to retry by hand.
+    // MAX_ATTEMPTS counts the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private locationPresenterImpl presenter;
 
     public LocationModel(locationPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    // Picks the toast for a request that never got a response. Timeouts and missing
+    // connectivity get their own text; anything else keeps the generic retry message.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "O servidor demorou para responder, tente novamente!";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Sem conexão com a internet, tente novamente!";
+        }
+        return "Erro, tente novamente!";
     }
 
     @Override
@@ -86,6 +109,9 @@
         Log.d(TAG, call.request().url().toString());
 
         call.enqueue(new Callback<RetornoApi<ReturnSentPanic>>() {
+            // Counts the attempt in flight; the first enqueue is attempt 1.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<RetornoApi<ReturnSentPanic>> call, Response<RetornoApi<ReturnSentPanic>> response) {
                 if(response.isSuccessful()){
@@ -98,17 +124,47 @@
                         presenter.showToast("Alerta de pânico não enviado porque você não possui emails cadastrados.");
                     }
                 }
+                else if (response.code() == 401 || response.code() == 403) {
+                    // The token was refused; sending it again would be refused the same way.
+                    presenter.showToast("Sua sessão expirou, faça login novamente.");
+                }
+                else if (response.code() >= 500 && retry(call)) {
+                    Log.d(TAG, "Server error " + response.code() + ", retrying attempt " + attempt);
+                }
                 else {
-                    // Any non-2xx status shows the same generic retry toast as a network failure.
+                    // Other non-2xx statuses, and a 5xx once the attempts run out, show the
+                    // generic retry toast.
                     presenter.showToast("Erro, tente novamente!");
                 }
             }
 
             @Override
             public void onFailure(Call<RetornoApi<ReturnSentPanic>> call, Throwable t) {
-                // Unlike a non-2xx response, a network failure is also logged before the toast.
+                // Unlike a non-2xx response, every network failure is logged, retried or not.
                 Obvono.Log(t);
-                presenter.showToast("Erro, tente novamente!");
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
+                presenter.showToast(failureMessage(t));
+            }
+
+            // Schedules a fresh copy of the call after a growing pause and returns true, or
+            // returns false once MAX_ATTEMPTS have been made or the call was cancelled.
+            private boolean retry(Call<RetornoApi<ReturnSentPanic>> failed) {
+                if (attempt >= MAX_ATTEMPTS || failed.isCanceled()) {
+                    return false;
+                }
+                final Call<RetornoApi<ReturnSentPanic>> next = failed.clone();
+                final Callback<RetornoApi<ReturnSentPanic>> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
